The admin panel tests hand out and take away the admin role, but only compare the is_admin value the server reports for the account afterwards. The app itself is opened only as the seeded admin and as bob, who never had the role. A lobby that ignored a role set in the panel would pass unnoticed. Please cover what such people get: someone made admin, by creation or by editing, can open the panel and manage users and invites there, while plain or demoted users find no Admin button in the lobby. Existing checks must stay.

The gap sits between two kinds of check that are both present but never meet. After the panel creates carol and dave, the test asks the server through `Peer` sessions and compares `isAdmin` with 0 and 1. After erin2 is edited, the closing checks are about passwords only. None of this says what the app offers those accounts when they sign in.

The one place where the app is opened as somebody other than the seeded admin is the bob block. It signs bob in, launches, waits for General, scrolls to Log out and asserts that no node reads exactly "Admin". Bob is created as a plain user, so this shows that a person without the role sees no button. It cannot show that the button follows a role changed in the panel.

Part of the cause is that `openPanel` takes no arguments and always calls `signInApp(ADMIN, ADMIN_PASSWORD)`. A test that wants dave to open the panel has to repeat the launch, the wait, the scroll and the click. I prefer to let it take a login and password that default to the seeded admin, so every present `openPanel()` call keeps its meaning and `openPanel("dave", "dave-pw")` becomes possible.

The alternative is to widen the `me()` assertions, for instance by repeating them in the edit test. That is cheap, but it only confirms the same server field once more. The header says the tests drive the panel end to end, and for a role the far end is the affected person's own lobby, so that is where I want the check.

The opposite direction needs a shared helper too. Bob's block becomes `checkNoAdminButton`, with login, password and screenshot name as parameters. The order inside it matters: an assertion of absence means little before the lobby has loaded, so it still waits for General and brings Log out into view first. Bob's screenshot keeps the name admin-no-button-for-user.

Take dave as the first example. Under the present lines he is created with the role admin, `me()` gives 1, and the test goes on to carol's rejected second password. If the lobby showed the button only to the account named by `ADMIN`, everything would still pass. Under the new lines `openPanel("dave", "dave-pw")` waits for the text Admin in his lobby, so that fault fails the test at the wait.

In his panel I then wait for carol's row to read user. An opened dialog by itself proves only that the button works; a row belonging to someone else shows that the user list has loaded for him as well. I look at carol's row and not dave's own, because a panel may reasonably present the signed-in person's own row differently, and I do not want the test to depend on that.

Erin2 is the second example, for the other direction. By the end of her test she has been raised to admin and lowered again, with new-pw as her password. Today the last statements confirm that new-pw signs in and that the old credentials do not. With the extra call the app is opened as erin2 and the word Admin must be missing from her lobby. Carol gets the same call in the create test, as the plain user made next to dave.

Seeing the panel is less than being able to use it, so I also want a case where the role passes from hand to hand. The seeded admin raises henry, henry raises iris, and iris lowers henry. Each step after the first runs in the panel of the person who has just received the role. At the end iris reports 1 from `me()`, henry reports 0, and henry's lobby has no button. The seeded admin keeps the role throughout, so no step takes it from the last admin, which a server could well refuse.

Those three role changes share the same clicks, so they go through a small `setRole` helper. It waits until the row shows Edit before clicking, since a freshly opened panel may still be loading its list. It then presses the given role button and Save, waits for the row to show the new role, and waits for the "Edit user" title to go. That last wait keeps a following action from hitting a dialog that is still closing.

Invites are the other half of the panel, and they deserve one case run by an admin who was created there. Kate is made with Set admin, opens the panel herself, creates PARTY2 and revokes the seeded invite. Both rows must reach their status in her view. Afterwards liam registers with PARTY2 and signs in, which shows that her code is a real invite and not just a line on the screen. I reuse the registration call in the form the file already has, and a code shaped like the existing PARTY1, to stay clear of any length rule the server may have.

One constraint shapes all of this: the session goes into the app's cookie jar before launch, as the comment in `openPanel` says. Signing in someone else while a panel is still open would change the session under the running activity. So every switch of person happens after the previous scenario has been closed by `use`, as bob's block does already. The `Peer` checks hold their own sessions and can stand anywhere.

The price is more launches: the hand-over case starts the app four times. Splitting it would need an extra launch by the seeded admin to set up each half, so it would not be cheaper, and it would lose the point that a received role can itself be passed on. A failure is still easy to place, because `waitRow` names the row and the text it waits for.

What these tests should pin down is that the button and the panel follow the current role, not who the account is or how it got the role. Kate and dave receive it at creation, henry and iris by editing, and erin2 and henry lose it again. The `isAdmin`, password and screenshot checks stay beside them, so the server's answer and the app's behaviour are both held. The header comment gains a sentence saying that such accounts are signed in to the app as well, since it otherwise mentions only the server-side check.

@@ -4,7 +4,8 @@
  * through its dialog. Row helpers look for nodes under a test tag such as admin_user_<name> or
  * admin_invite_<code>, so a check or click hits one row only. What the screen shows is then
  * checked on the server through separate Peer sessions, for example whether a login still works or
- * which is_admin value it reports.
+ * which is_admin value it reports. Accounts whose role was set in the panel are also signed in to
+ * the app itself, to see whether their lobby offers the Admin button and the panel works for them.
  */
 package space.mydev.personalchat
 
@@ -66,6 +67,21 @@
         rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
 
     /**
+     * Changes the role of the user name through the edit dialog: button is "Make admin" or "Make
+     * user", role is what the row must read once the change is saved.
+     */
+    private fun setRole(name: String, button: String, role: String) {
+        // A freshly opened panel may still be loading its users.
+        waitRow("admin_user_$name", "Edit")
+        inRow("admin_user_$name", hasText("Edit")).performScrollTo().performClick()
+        rule.waitForText("Edit user")
+        click(button)
+        click("Save")
+        waitRow("admin_user_$name", role)
+        rule.waitFor(what = "edit dialog closed") { !rule.hasText("Edit user") }
+    }
+
+    /**
      * Polls until at least one node with this exact text is inside the tagged row; fails with
      * "<tag> shows '<text>'" after awaitApp's 15 s default.
      */
@@ -80,34 +96,12 @@
      */
     private fun canSignIn(login: String, password: String) = runCatching { Peer(login, password) }.isSuccess
 
-    private fun openPanel(): ActivityScenario<MainActivity> {
-        // The session lands in the app's cookie jar before launch, so the app opens on the lobby
-        // instead of the sign-in form.
-        signInApp(ADMIN, ADMIN_PASSWORD)
-        return launchApp().also {
-            rule.waitForText("Admin")
-            // The Admin button may lie below the first screen, so it is scrolled into view before
-            // the click.
-            rule.onNodeWithText("Admin").performScrollTo().performClick()
-            rule.waitForText("Admin panel")
-        }
-    }
-
-    @Test
-    fun adminOpensPanelWithUsersAndInvitesAndNonAdminHasNoAdminButton() {
-        // bob gets the default password secret1, which the sign-in in the second half of this test
-        // relies on.
-        createUser("bob")
-        openPanel().use { app ->
-            waitRow("admin_user_bob", "user")
-            waitRow("admin_user_admin", "admin")
-            app.screenshot("admin-users")
-            panelClick("Invites")
-            // The seeded invite WELCOME1 is unused in a fresh server, so its row must read active.
-            waitRow("admin_invite_$INVITE", "Status: active")
-            app.screenshot("admin-invites")
-        }
-        signInApp("bob", "secret1")
+    /**
+     * Signs the app in as login and checks that the lobby has no Admin button; the screenshot is
+     * saved under shot. Any earlier app must be closed first, as the session is replaced.
+     */
+    private fun checkNoAdminButton(login: String, password: String, shot: String) {
+        signInApp(login, password)
         launchApp().use { app ->
             rule.waitForText("General")
             // Scrolling to Log out brings the lower end of the lobby on screen, so the following
@@ -116,8 +110,42 @@
             // hasText matches whole texts by default, so only a node reading exactly "Admin" fails
             // this.
             assertFalse(rule.hasText("Admin"))
-            app.screenshot("admin-no-button-for-user")
-        }
+            app.screenshot(shot)
+        }
+    }
+
+    /** Opens the panel from the lobby, as the seeded admin unless another admin is given. */
+    private fun openPanel(
+        login: String = ADMIN,
+        password: String = ADMIN_PASSWORD,
+    ): ActivityScenario<MainActivity> {
+        // The session lands in the app's cookie jar before launch, so the app opens on the lobby
+        // instead of the sign-in form.
+        signInApp(login, password)
+        return launchApp().also {
+            rule.waitForText("Admin")
+            // The Admin button may lie below the first screen, so it is scrolled into view before
+            // the click.
+            rule.onNodeWithText("Admin").performScrollTo().performClick()
+            rule.waitForText("Admin panel")
+        }
+    }
+
+    @Test
+    fun adminOpensPanelWithUsersAndInvitesAndNonAdminHasNoAdminButton() {
+        // bob gets the default password secret1, which the sign-in in the second half of this test
+        // relies on.
+        createUser("bob")
+        openPanel().use { app ->
+            waitRow("admin_user_bob", "user")
+            waitRow("admin_user_admin", "admin")
+            app.screenshot("admin-users")
+            panelClick("Invites")
+            // The seeded invite WELCOME1 is unused in a fresh server, so its row must read active.
+            waitRow("admin_invite_$INVITE", "Status: active")
+            app.screenshot("admin-invites")
+        }
+        checkNoAdminButton("bob", "secret1", "admin-no-button-for-user")
     }
 
     @Test
@@ -152,6 +180,14 @@
         assertEquals(0, Peer("carol", "carol-pw").call { me() }.user?.isAdmin)
         assertEquals(1, Peer("dave", "dave-pw").call { me() }.user?.isAdmin)
         assertFalse(canSignIn("carol", "other"))
+
+        // The app follows the role chosen in the form: no button for carol, a working panel for
+        // dave. Another user's row shows that the list has loaded for him too.
+        checkNoAdminButton("carol", "carol-pw", "admin-no-button-for-created-user")
+        openPanel("dave", "dave-pw").use { app ->
+            waitRow("admin_user_carol", "user")
+            app.screenshot("admin-panel-as-created-admin")
+        }
     }
 
     @Test
@@ -188,6 +224,53 @@
         assertTrue(canSignIn("erin2", "new-pw"))
         // The old password fails under the new name and the old name no longer exists.
         assertFalse(canSignIn("erin2", "old-pw") || canSignIn("erin", "old-pw"))
+        // erin2 was an admin for a while; with the role gone, so is the button.
+        checkNoAdminButton("erin2", "new-pw", "admin-no-button-after-demotion")
+    }
+
+    @Test
+    fun roleGivenInPanelCanBePassedOnAndTakenAway() {
+        createUser("henry")
+        createUser("iris")
+        openPanel().use { setRole("henry", "Make admin", "admin") }
+        // henry uses the role he has just received to make iris an admin as well.
+        openPanel("henry", "secret1").use { app ->
+            setRole("iris", "Make admin", "admin")
+            app.screenshot("admin-panel-as-promoted-user")
+        }
+        // iris takes the role from henry again; the seeded admin keeps it throughout, so there is
+        // always another admin left.
+        openPanel("iris", "secret1").use { setRole("henry", "Make user", "user") }
+        assertEquals(1, Peer("iris", "secret1").call { me() }.user?.isAdmin)
+        assertEquals(0, Peer("henry", "secret1").call { me() }.user?.isAdmin)
+        checkNoAdminButton("henry", "secret1", "admin-no-button-after-handover")
+    }
+
+    @Test
+    fun adminCreatedInPanelManagesInvites() {
+        openPanel().use {
+            rule.onNodeWithText("Username").performTextInput("kate")
+            rule.onNodeWithText("Password").performTextInput("kate-pw")
+            panelClick("Set admin")
+            rule.waitForText("Role: admin")
+            panelClick("Create")
+            waitRow("admin_user_kate", "admin")
+        }
+        openPanel("kate", "kate-pw").use { app ->
+            panelClick("Invites")
+            waitRow("admin_invite_$INVITE", "Status: active")
+            rule.onNodeWithText("Custom code (optional)").performTextInput("PARTY2")
+            panelClick("Create invite")
+            waitRow("admin_invite_PARTY2", "Status: active")
+            // She may also revoke an invite that she did not make herself.
+            inRow("admin_invite_$INVITE", hasText("Revoke")).performScrollTo().performClick()
+            waitRow("admin_invite_$INVITE", "Status: revoked")
+            app.screenshot("admin-invites-as-created-admin")
+        }
+        // Her code is a real invite: somebody can register with it and sign in afterwards.
+        val admin = Peer(ADMIN, ADMIN_PASSWORD)
+        assertTrue(admin.call { register(it, RegisterRequest("liam", "liam-pw", "PARTY2")) }.ok)
+        assertTrue(canSignIn("liam", "liam-pw"))
     }
 
     @Test
